This base fragment injects its dependencies during attach, but it gives the fragment no way to learn when injection has happened. Code in the fragment that needs injected members has to know the attach order by heart and put its work in exactly the right override. Otherwise it risks touching members that are not set yet. There is also no way to ask whether injection is done.

I want a supported way to defer work until injection has finished, with the work running right away if injection already happened. I also want a way to ask whether injection is complete and an overridable point that runs once, right after injection.

Today injection is driven by injectIfNecessary. Both onAttach overloads call it after initializeContextWrapper. It flips injectionDone to true and then casts generatedComponent() to MfkTypeSelectionFragmentInjector to inject the subclass. Nothing happens after the inject call returns. No hook runs, no state records success, and no query exposes it. The only injection state is injectionDone, and it is private.

That flag is also the wrong one to expose. It becomes true before inject runs, so it means "injection started", not "injected members are usable". If inject throws, injectionDone stays true while the fragment's fields are unset. Any readiness query built on it would report success in that case. So I need a second private boolean, set only after inject returns. I will call it injectionComplete and use it for the query and for the queueing decision.

The feature has three visible parts. The first is a public final isInjected(). It returns injectionComplete and stays true after detach, because injection runs at most once per instance. The second is a protected final runAfterInjection(Runnable). If injection is complete it runs the action at once; otherwise it queues it. The third is a protected onInjected() hook, empty by default. It is invoked once, right after a successful inject and before any queued actions. That way a subclass can finish its own setup before the deferred work runs.

I am making runAfterInjection and isInjected final, like generatedComponent and getComponentManager already are. The base class owns the injection lifecycle, and letting a subclass redefine what "injected" means would defeat the query. onInjected stays overridable because overriding it is its whole purpose.

I considered letting a subclass override injectIfNecessary and do its work after calling super. That method is already protected, so it would work. But it ties callers to the internal name and to calling super correctly, and it cannot serve code that wants to register work from outside the subclass's own overrides. A queue plus a hook covers both cases without exposing the mechanics.

The queue is a plain ArrayList of Runnable in registration order. Fragment lifecycle calls happen on the main thread, so no lock is needed. I will say in the javadoc that runAfterInjection must be called on the main thread. I am not reusing componentLock, because that lock exists only to publish the component manager safely. When injection finishes, a private helper copies the queue, clears it, and runs the copy in order. Clearing first means the queue holds no references once it has been drained. An action that registers another action finds injectionComplete already true and runs the new one immediately, so the list is never changed while it is being iterated.

A null action should fail at the call site, not later inside onAttach, where the stack trace would point at the lifecycle. So I use Objects.requireNonNull with a short message, which needs a java.util.Objects import next to ArrayList and List.

Here is an example. A fragment calls runAfterInjection(a) in its constructor, before any attach. Today it has no such call, and any work that touches injected members that early would see them unset. With the new lines, injectionComplete is false, so a is queued. On the first onAttach, inject runs, injectionComplete becomes true, onInjected() runs, and then a runs. A later runAfterInjection(b), say from onViewCreated, runs b immediately, and isInjected() returns true.

The second example is where inject throws during attach. injectionDone is already true, so later attaches skip injection entirely. injectionComplete stays false, isInjected() returns false, onInjected never runs, and queued actions never run. I think that is the honest outcome: the work was conditional on injection, and injection did not happen. The exception still propagates exactly as it does today.

There is a re-entrancy concern. Fragment.onAttach(Context) most likely dispatches to onAttach(Activity) internally, so both overrides can run during one attach. The existing injectionDone guard already makes the second injectIfNecessary call a no-op. Because the hook and the drain live inside that same guarded block, they also run exactly once. Subclasses that override onAttach will see the hook and the queued actions fire inside the base class's onAttach, right after injection.

Other things stay as they are. The cast, the checkState message in onAttach(Activity), the context wrapping and the view model factory are untouched. The header comment and the injectIfNecessary javadoc need a sentence about what now follows injection so they stay accurate. The Kotlin subclass keeps compiling, unless it already declares members with these names, which seems unlikely but is worth checking.

A test should pin down several things. An action queued before attach runs once, after onInjected, in registration order with other queued actions. An action registered after attach runs synchronously. isInjected() is false before attach and true after. A second attach with the same activity runs neither the hook nor any action again. When the injector throws, isInjected() stays false and queued actions are not run.

@@ -2,6 +2,8 @@
  * Gives a regular fragment Hilt-style injection. Attaching wraps the host context, and a lazily
  * built FragmentComponentManager supplies the generated component. That component, cast to
  * MfkTypeSelectionFragmentInjector, injects the MfkTypeSelectionFragment subclass at most once.
+ * Once injection finishes, the onInjected hook and any actions queued through runAfterInjection
+ * run in that order.
  * getContext and the cloned layout inflater both hand out the wrapped context, and view models
  * come from a factory that wraps the default one.
  */
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +41,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /** Set once inject() has returned, unlike injectionDone which is set just before it runs. */
+    private boolean injectionComplete = false;
+    /** Actions queued by runAfterInjection before injection completed, in registration order. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
     private ContextWrapper contextWrapper;
     private boolean isHiltAttached;
 
@@ -47,6 +57,28 @@
 
     @Override final public Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the generated component has finished injecting this fragment. Stays true
+     * after detach, because injection happens at most once per instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's injected members are available. If injection has already
+     * completed the action runs immediately; otherwise it is queued and runs during the first attach,
+     * right after onInjected, in registration order. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -96,12 +128,17 @@
 
     /**
      * Called from both onAttach overloads; the flag turns every call after the first into a no-op.
-     * The checked cast requires the runtime class to be MfkTypeSelectionFragment.
+     * The checked cast requires the runtime class to be MfkTypeSelectionFragment. After inject
+     * returns, onInjected runs and then the queued runAfterInjection actions; if inject throws,
+     * neither runs and isInjected stays false.
      */
     protected void injectIfNecessary() {
         if (!injectionDone) {
             injectionDone = true;
             ((MfkTypeSelectionFragmentInjector) generatedComponent()).inject((MfkTypeSelectionFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjectionActions();
         }
     }
 
@@ -115,4 +152,21 @@
         initializeContextWrapper();
         injectIfNecessary();
     }
+
+    /**
+     * Hook invoked once, right after the first successful injection and before any queued
+     * runAfterInjection actions. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Clear before running so the queue holds no references once it has been drained; actions
+        // registered from inside one of these run immediately because injection is complete.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
